Prefetch work can only be abandoned for all platforms at once. When a single ad platform is no longer wanted, the caller must either let its queued and running loads go on, or call releaseAll and lose the work of every other platform too. We want a way to abandon one platform: its queued loads never start, its timeout no longer fires, and its running loads are cancelled unless the caller asks to keep them. The caller should learn how many loads were abandoned. A later prefetch for that platform should begin afresh, and other platforms must be unaffected.

The manager batches loads per platform, but it abandons them only as a whole. releaseAll clears cacheByPlatform, which drops every queued task, then walks activeJobs, cancels each job and clears the set. The other way out, releasePlatform, goes in the opposite direction: it empties one platform's queue by starting a job for each task. A caller who wants one platform to stop has no method that fits.

Half of the missing information is already there. Queues and timers live in one PlatformWindow per AdPlatform, so dropping one platform's queue is a single lookup. The jobs are the obstacle, because activeJobs is a plain LinkedHashSet<Callback3>, and once startJobs has added a job nothing records which platform it loads for. Selective cancelling therefore needs that link first.

I turn activeJobs into a LinkedHashMap from job to platform. startJobs already has the PendingTask in hand when it tracks the job, and its task is probably the request itself, so pending.task.platform should be the same value the windows are keyed by. The alternative is a job set inside each PlatformWindow, but then a job's bookkeeping would depend on a window that can be replaced while the job is still running, and onJobCompleted receives only the manager and the job, so it would have to search for the right window. A single map keeps removal by job simple and keeps insertion order for cancelling.

The new method is cancelPlatform(platform, keepRunning = false), and it does its work under the existing lock. It first resets the window and counts the tasks that were queued there, then cancels the platform's tracked jobs and adds their number. The keepRunning flag is there because a load that is already in flight may still give a usable ad, and a caller may only want to stop further ones. With the flag set the jobs stay in activeJobs, so a later cancelPlatform or releaseAll can still reach them.

Suppose platform X has two tasks queued and two jobs running, and platform Y has one job running. Today the only call that stops X is releaseAll, which cancels all three jobs and also clears Y's window. With the new method, cancelPlatform(X) drops the two queued tasks, cancels X's two jobs and returns 4, while Y's job stays tracked and Y's window is not touched. With keepRunning set to true the same call returns 2 and all three jobs carry on. For a platform that has neither a window nor a job it returns 0.

The window needs more care than a plain removal from the map. retryPlatform calls releaseIfExpired with a generation number, and that check compares the number with the generation of whatever window the platform has at that moment. Cancelling the timer normally prevents the call, but a timer that has already finished waiting can still get through.

Take a platform whose only prefetch gave its window generation 1, and whose timer is just about to call releaseIfExpired with 1. If cancelPlatform simply removed the window, a new prefetch would probably create one that counts from zero and reach generation 1 again, so the stale call would match and release the new queue too early. Instead resetWindow installs a fresh PlatformWindow whose generation is the old one plus one. Here that is 2, any later prefetch moves it higher, and the stale call with 1 compares false. The comment in releaseIfExpired names only releaseAll as an example, so I extend it to cover this case.

Using a fresh object also answers what happens to a platform that was released earlier. The released flag, the close reason and the closed delay window all belong to the old object, so the next prefetch queues and arms a timer as it would on first use. That matches what clearing the map does in releaseAll, and I think it is the least surprising meaning of abandoning a platform. When the platform has no window, resetWindow returns 0 and creates nothing.

Cancelling the jobs has a trap of its own. Jobs are launched with StartMode.LAZY and tracked before start() is called, so a cancel can hit a job that has not begun. Such a job probably completes inside cancel itself, and its completion handler then takes the same lock on the same thread, which succeeds because synchronized is reentrant, and removes the job from activeJobs. If a loop is walking activeJobs at that moment, the next step can throw a ConcurrentModificationException.

For that reason cancelActiveJobs first copies the matching jobs with filterValues, removes them from the map, and only then cancels them. A completion handler that runs at once finds its job already gone and does nothing harmful. releaseAll uses the same helper with a predicate that is always true, so it still cancels every tracked job in the same order and leaves nothing tracked, without a second loop that would have to be kept safe separately.

One gap remains, and I accept it. Jobs are started only after the lock is dropped, so between the moment tasks leave a queue and the moment startJobs records their jobs, a cancel finds them in neither place, and those loads still run. releaseAll already has the same gap. Closing it would mean tracking work that has been handed over but has no job yet, which is more machinery than this method justifies, so its documentation says that a load being started at the same moment may still run.

Tests should pin down that cancelling X starts none of its queued tasks, cancels only X's jobs and returns the sum of both, and that keepRunning leaves the jobs alone but still tracked. Another should prefetch, cancel, prefetch again and call releaseIfExpired with the first generation, expecting the new queue to stay put. A last one should cancel a platform that was already released and check that the next prefetch queues instead of starting at once. It is also worth checking that releaseAll still cancels the jobs of every platform.

@@ -2,8 +2,10 @@
  * Batches ad load requests per platform and starts them either at once or when the platform is
  * released. prefetch queues deduplicated tasks in a per-platform window and arms a timeout
  * coroutine tagged with a generation number. releasePlatform, called directly or through
- * releaseIfExpired, empties the queue and starts one job per task through startJobs. One lock
- * guards all window and job-set state, and jobs are started only after the lock is dropped.
+ * releaseIfExpired, empties the queue and starts one job per task through startJobs.
+ * cancelPlatform abandons the queue and the jobs of one platform, releaseAll those of every
+ * platform. One lock guards all window and job-tracking state, and jobs are started only after the
+ * lock is dropped.
  */
 package unnamed
 
@@ -14,14 +16,15 @@
     private val timeoutMillis: Long = 1000L
     private val lock = Any()
     /**
-     * One window per platform, created on first use by prefetch or releasePlatform; it holds the
-     * queue, the timer and the generation.
+     * One window per platform, created on first use by prefetch or releasePlatform and replaced by
+     * cancelPlatform; it holds the queue, the timer and the generation.
      */
     private val cacheByPlatform = LinkedHashMap<AdPlatform, PlatformWindow>()
     /**
-     * Jobs started by startJobs, kept so releaseAll can cancel them.
+     * Jobs started by startJobs with the platform each one loads for, kept so cancelPlatform and
+     * releaseAll can cancel them.
      */
-    private val activeJobs = LinkedHashSet<Callback3>()
+    private val activeJobs = LinkedHashMap<Callback3, AdPlatform>()
 
     fun prefetch(requests: List<AdRequest3>, timeout: Long, options: LoadOptions) {
         if (requests.isEmpty()) return
@@ -98,8 +101,8 @@
 
     fun releaseIfExpired(platform: AdPlatform, generation: Long) {
         val shouldRelease = synchronized(lock) {
-            // A missing window, for example after releaseAll, or a newer generation makes this
-            // false.
+            // A missing window, for example after releaseAll, or a newer generation, set by a later
+            // prefetch or by cancelPlatform, makes this false.
             cacheByPlatform[platform]?.generation == generation
         }
         if (shouldRelease) {
@@ -116,26 +119,70 @@
             }
             // Clearing drops every queued task without starting it.
             cacheByPlatform.clear()
-            for (job in activeJobs) {
-                job.cancel(null)
-            }
-            activeJobs.clear()
+            cancelActiveJobs { true }
         }
+    }
+
+    /**
+     * Abandons the prefetch work of one platform and leaves every other platform alone. Queued
+     * tasks are dropped without being started and the timer is cancelled. Running loads are
+     * cancelled too, unless keepRunning is true. The next prefetch for the platform queues again,
+     * even if its delay window was closed before. A load being started at the same moment may
+     * still run.
+     *
+     * Returns the number of queued tasks dropped plus the number of jobs cancelled.
+     */
+    fun cancelPlatform(platform: AdPlatform, keepRunning: Boolean = false): Int {
+        return synchronized(lock) {
+            val dropped = resetWindow(platform)
+            val cancelled = if (keepRunning) 0 else cancelActiveJobs { it == platform }
+            dropped + cancelled
+        }
+    }
+
+    /**
+     * Replaces the platform's window, if it has one, with a fresh one and returns how many queued
+     * tasks went with the old one. The lock must be held.
+     */
+    private fun resetWindow(platform: AdPlatform): Int {
+        val window = cacheByPlatform[platform] ?: return 0
+        window.timeoutJob?.cancel(null)
+        window.timeoutJob = null
+        // The generation carries on from the old window, so a timer that has already fired cannot
+        // match a later prefetch.
+        val fresh = PlatformWindow()
+        fresh.generation = window.generation + 1L
+        cacheByPlatform[platform] = fresh
+        return window.pendingTasks.size
+    }
+
+    /**
+     * Cancels the tracked jobs whose platform matches and returns their number. The lock must be
+     * held. The jobs are copied and untracked first, because cancelling one may run onJobCompleted
+     * on this thread, which changes activeJobs.
+     */
+    private fun cancelActiveJobs(matches: (AdPlatform) -> Boolean): Int {
+        val jobs = activeJobs.filterValues(matches).keys
+        activeJobs.keys.removeAll(jobs)
+        for (job in jobs) {
+            job.cancel(null)
+        }
+        return jobs.size
     }
 
     fun startJobs(tasks: List<PendingTask>) {
         for (pending in tasks) {
             val job = AdSession2.launch(scope, null, StartMode.LAZY, LoadCoroutine(pending, null), 1)
             job.invokeOnCompletion(BranchingLambda(1, this, job))
-            // The job is tracked before start() is called, so from this point releaseAll can
-            // cancel it even before its body runs.
-            synchronized(lock) { activeJobs.add(job) }
+            // The job is tracked before start() is called, so from this point cancelPlatform and
+            // releaseAll can cancel it even before its body runs.
+            synchronized(lock) { activeJobs[job] = pending.task.platform }
             job.start()
         }
     }
 
     companion object {
-        /** Drops a finished job from the active set. */
+        /** Drops a finished job from the tracked jobs. */
         @JvmStatic
         fun onJobCompleted(manager: AdPrefetchManager, job: LaunchedJob): Unit {
             synchronized(manager.lock) {
